Views passed to addContentView on a bottom sheet dialog do not end up in the sheet. They land directly in the window, beside or on top of the sheet's container, so they don't move with the sheet and can swallow taps meant to close it. If nothing was set beforehand, the dialog shows with no sheet at all. Additional content should appear inside the sheet, stacked over what is already there, and should work as the first content too. setContentView must keep replacing the whole sheet content as it does today.

The class promises that dialog content lives inside a bottom sheet, and it keeps that promise by sending each setContentView variant through wrapInContainer. The platform dialog has a second way to supply content, addContentView, and nothing here intercepts it. A call to it goes straight to the superclass, which adds the view to the window's own content frame. The sheet never hears about it.

The result depends on when the call comes. After setContentView, the new view becomes a sibling of the container and is drawn above it. It stays put while the sheet is dragged or hidden, and where it covers the touch-outside view and handles touches itself, the tap never reaches the listener that cancels the dialog. Before any setContentView the result is worse: the container is never handed to the window, so the view shows bare, with no sheet, no touch-outside listener and no accessibility delegate.

Take a dialog whose sheet holds one list, followed by addContentView with a footer and FrameLayout params of MATCH_PARENT, WRAP_CONTENT and bottom gravity. Today the window's content frame ends up with two children, the container and the footer, while the sheet still has one, and the footer is pinned to the bottom of the window. With the override, the content frame keeps one child, the container, and the sheet has two: the list and then the footer. The gravity now applies within the sheet, which is what someone writing a footer for a bottom sheet means.

The second input is a fresh dialog where addContentView is the only content call. Today the content frame holds just that view. With the override, the container has no parent yet, so the call takes the same route as setContentView(view, params): wrapInContainer puts the view in the sheet, connects the click listener and the accessibility delegate, and the container goes to the superclass. A second addContentView then finds the container attached and only gives the sheet another child.

Deciding whether the container is already in place needs some care. Checking the coordinator field for null is tempting but wrong, because getBehavior and cancel can build the container long before it becomes the window content. A caller who fetches the behavior to configure it and then adds a view would have that view put into a sheet that never appears. The container's parent answers the real question, since it is null until the superclass has attached it. It also saves me a separate boolean that every setContentView variant would have to maintain.

I considered forwarding addContentView to setContentView, which would be shorter. That breaks the meaning of the call, though: wrapInContainer empties the sheet before adding, so the second view would replace the first instead of joining it. Clearing therefore has to stay with wrapInContainer, and only the step that puts a view into the sheet can be shared. I move that step into addToBottomSheet, which keeps the existing choice between addView(view) when params are null and addView(view, params) otherwise. Both paths then treat null params alike.

One side effect of bypassing the superclass is easy to miss. The platform calls onContentChanged when content is added to the window, and a subclass may use that hook to look up its views. When the container is already attached, the override adds to the sheet directly and the window knows nothing about it, so I call onContentChanged myself there. On the first-content path I leave it alone, because super.setContentView already triggers it and a second call would report one change twice.

For setContentView the outcome stays the same. wrapInContainer still clears the sheet before adding, so setting content after several added views leaves only the new content, and the listener setup that follows is untouched. HostView extends this class and supplies the layout, ids and behavior, none of which change signature. What callers will notice is that a view passed to addContentView is now measured and positioned by the sheet rather than by the window. Anyone who used the call deliberately to float something over the whole dialog would see it move into the sheet; I think that is unlikely, but it is worth checking for such calls.

The comments need to follow. The class description covers only setContentView, and the note on the behavior, bottomSheet and coordinator fields lists the calls that can build the container, a list that would be incomplete once addContentView can do so too.

A test should pin the child counts of the sheet and of the window's content frame in four sequences: set then add, add alone, add twice, and add then set. It should also cover getBehavior followed by add, since that is the case a null check on the field would get wrong, and assert that onContentChanged fires once per call. Tapping the touch-outside view after add alone should cancel a showing, cancelable dialog that permits outside touches, which proves the listener is connected on that route.

@@ -3,7 +3,9 @@
  * layout the subclass supplies. Every setContentView variant goes through wrapInContainer, which
  * builds the container lazily via ensureContainer, puts the content into the sheet, makes the
  * touch-outside view cancel the dialog, and hands the outer container to the platform as the real
- * content view. Subclasses supply the layout and sheet ids, create and install the sheet behavior,
+ * content view. addContentView stacks a further view inside the same sheet, above what the sheet
+ * already holds, and takes the wrapInContainer route itself when the container is not yet the
+ * window content. Subclasses supply the layout and sheet ids, create and install the sheet behavior,
  * and pick the state restored on start. The cancelable, closeOnTouchOutside and
  * touchOutsideChecked fields mirror the platform dialog's cancel rules so the click listener can
  * read them.
@@ -36,7 +38,7 @@
 
     /**
      * The behavior, bottomSheet and coordinator fields stay null until ensureContainer runs, which
-     * happens on the first setContentView, getBehavior or cancel call.
+     * happens on the first setContentView, addContentView, getBehavior or cancel call.
      */
     public BottomSheetCallback2<C> behavior;
     public FrameLayout bottomSheet;
@@ -90,6 +92,28 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapInContainer(0, view, params));
+    }
+
+    /**
+     * Adds a further view to the sheet, above the content already in it. The platform version would
+     * place the view in the window next to the container, where it does not move with the sheet and
+     * can cover the touch-outside view.
+     * @param view The view to stack on the current sheet content.
+     * @param params Layout params for the view inside the sheet, or null to use the view's own
+     *               params or the sheet's defaults.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // getBehavior and cancel can build the container without installing it, so its parent, not
+        // the coordinator field, tells whether it already is the window content.
+        if (getCoordinator().getParent() == null) {
+            super.setContentView(wrapInContainer(0, view, params));
+        } else {
+            addToBottomSheet(view, params);
+            // The window does not see a view added inside the sheet, so the callback it would
+            // make for added content is made here.
+            onContentChanged();
+        }
     }
 
     @Override
@@ -224,15 +248,10 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
 
-        FrameLayout bottomSheet = getBottomSheet();
-        // Clearing first means a second setContentView replaces the earlier content rather than
-        // stacking on it.
-        bottomSheet.removeAllViews();
-        if (params == null) {
-            bottomSheet.addView(view);
-        } else {
-            bottomSheet.addView(view, params);
-        }
+        // Clearing first means a second setContentView replaces the earlier content, including
+        // views from addContentView, rather than stacking on it.
+        getBottomSheet().removeAllViews();
+        addToBottomSheet(view, params);
         // Clicks on the touch-outside view cancel the dialog when allowed.
         coordinator.findViewById(touchOutsideResId).setOnClickListener(v -> {
             // All three must hold: the dialog is cancelable, currently showing, and allowed to
@@ -249,6 +268,19 @@
         // Returns the outer FrameLayout field, so the whole container, not just the coordinator,
         // becomes the window content.
         return this.coordinator;
+    }
+
+    /**
+     * Puts a view into the sheet after any views it already holds. Clearing the sheet is left to
+     * the caller, since only setContentView replaces content.
+     */
+    private void addToBottomSheet(View view, ViewGroup.LayoutParams params) {
+        FrameLayout bottomSheet = getBottomSheet();
+        if (params == null) {
+            bottomSheet.addView(view);
+        } else {
+            bottomSheet.addView(view, params);
+        }
     }
 
     private boolean getCloseOnTouchOutside() {
